When a test plan fails partway, whatever it had already created stays on the target container. A failed CREATE or a failed verification skips the later DESTROY, so the next run against the same container can trip over the leftovers instead of testing its own change set.

A run that fails between its create and destroy actions should remove what it created, without hiding the original failure. Plans that never intended to destroy anything must keep leaving their deployeds in place. Subclasses need a way to switch the cleanup off, so that a broken target can be examined.

The comment on runSpecifiedTests states the problem outright: a failing assertion aborts the remaining actions, so a failed CREATE also skips the later DESTROY. The actions are cases of one switch, and each case calls a method that throws when something is wrong. Nothing after the throwing action runs, and the only @After method in the lines I am looking at is clearInspectionContext, which resets inspection state and does not touch the target.

That matters because the target outlives the run. Take a plan of VERIFYABSENCE, CREATE, VERIFYCREATE, DESTROY. If VERIFYCREATE fails because one property differs, the deployeds are on the container and stay there. The next time the same change set runs, VERIFYABSENCE calls assertDeployedsDoNotExist on the same list and fails, although the real fault was a property mismatch one run earlier. One genuine failure turns into a second, misleading one.

The cleanup has to know two things: whether the plan reached CREATE, and whether it meant to destroy afterwards. I record that in a field, destroyPending, set in the CREATE case just before createDeployeds is called. Its value comes from the part of the plan that follows the current action. The counter has already been incremented when the switch is entered, so count - 1 is the zero-based index of the next action, and subList from there holds exactly the remaining ones.

Looking only at the remaining actions is deliberate. An explicit plan such as CREATE, DESTROY, CREATE contains a DESTROY, yet its last CREATE is meant to leave things in place. With tests.contains over the whole list that final state would count as pending and be wiped. With the sublist, the last CREATE sees an empty remainder and destroyPending becomes false.

The DESTROY case sets the field back to false before it calls destroyDeployeds, not after. If the plan's own destroy fails, repeating the same call straight away would most likely fail in the same way and only add noise. It also means that a plan which runs to its end never has a pending destroy, so a successful run does no additional work on the target.

For the place to react, I considered a try/finally around the loop. The trouble is that an exception thrown from a finally block replaces the one already in flight, so a failing cleanup would hide the assertion the reader needs. An @After method avoids this, since JUnit collects failures from the test and from its after methods and reports both. The class already uses @After for the inspection context, so the mechanism is familiar here.

What to destroy depends on how far CREATE got. If createDeployeds returned normally, every deployed in the list should exist, and I destroy the whole list, which is also what the plan's DESTROY does. If it threw, perhaps only some of them reached the container, and asking to destroy an absent one could well fail. A second field, createCompleted, separates the two cases.

I could inspect in both cases and destroy only what is found, but that would miss an important one. VERIFYCREATE can fail precisely because inspection does not discover a deployed that is really there. If two deployeds were created and inspection reports only one, trusting inspection would leave the other behind. So inspection is used only when creation did not complete and nothing better is known.

Inspection has a quirk that assertDeployedsDoNotExist already handles: a runtime exception whose message contains "Step failed:" or "CliScriptException" is taken to mean that the deployed is absent. The new lookup needs the same rule, so I move the condition into indicatesAbsence and call it from both places. A null message still leads to a rethrow, and so does an unrelated message such as "Connection refused", while "Step failed: read config" still counts as absence. The existing check therefore decides every case as it does today.

The lookup inspects deployeds one at a time. If it passed the whole list, a single absent deployed could throw and hide the ones that do exist. Suppose CREATE fails after deploying the first of two deployeds. Today both the failure and the first deployed remain. With the new lines, inspecting the first one finds it, inspecting the second either returns nothing or throws the step failure that means absence, and only the first is handed to destroyDeployeds.

The shared context needs attention too. It is static, and an action that throws may leave inspection state in it. The cleanup clears it before starting, after each individual inspection, and once more in a finally block. That last clearing is there because I do not want to rely on the order in which two @After methods of one class run. Whichever goes first, the next run starts with a clean context.

Sometimes the leftovers are exactly what somebody wants to look at. I add a hook named shouldDestroyDeployedsAfterFailure next to the existing should* switches, returning true by default, which a subclass can override to return false. It cannot make the cleanup broader: destroyPending still has to be true, so a plan without a later DESTROY leaves its deployeds alone whatever the hook says. Cleaning up by default is a visible change, but only for runs that already fail, and it completes a removal the plan had asked for.

Some cases stay imperfect. If createDeployeds rejects a deployed before running anything, as it probably does for validation errors, the cleanup still performs an inspection, which costs time and normally finds nothing. When a plan skips VERIFYABSENCE, that inspection could also find something that was there before, though the plan's own DESTROY would have removed that as well. And a deployed that is half created in a way inspection reports as absent stays behind, because nothing here can identify it.

A test should pin down the sequence rather than the printed text. With a subclass whose verification always fails and a plan of CREATE, VERIFYCREATE, DESTROY, destroyDeployeds should be called once with the full list and the original assertion should still be reported. The same plan without DESTROY should call it zero times, as should the first plan when the hook returns false. When VERIFYABSENCE fails, nothing may be destroyed, since CREATE was never reached. A CREATE that fails after the first of two deployeds should lead to only that one being destroyed.

@@ -106,6 +106,15 @@
      * inspection does not see the results of another.
      */
     protected static TestExecutionContext context;
+    /**
+     * True from the moment a CREATE action starts until the DESTROY action that follows it in the
+     * plan starts. Still true after the run only when the plan failed somewhere in between.
+     */
+    private boolean destroyPending;
+    /**
+     * Tells whether the last CREATE action finished, so that all its deployeds are on the target.
+     */
+    private boolean createCompleted;
 
     /**
      * The argument order must match the arrays built in getTargets: description, change-set file,
@@ -178,6 +187,38 @@
     }
 
     /**
+     * Destroys what a failed plan left on the target, provided the plan itself was going to
+     * destroy it later. Running as an After method lets JUnit report a failing cleanup next to
+     * the original failure instead of in place of it.
+     */
+    @After
+    public void destroyLeftoverDeployeds() {
+        if (!destroyPending || !shouldDestroyDeployedsAfterFailure()) {
+            return;
+        }
+
+        destroyPending = false;
+        // The action that failed may have left inspection state behind.
+        context.clearInspectionContext();
+        try {
+            List<Deployed> leftovers = deployedChangeSet.getDeployedsToCreate();
+            if (!createCompleted) {
+                // A failed CREATE may have created only some of the deployeds.
+                leftovers = findExistingDeployeds(leftovers);
+            }
+            if (leftovers.isEmpty()) {
+                System.out.println("\nTest plan failed, no leftover deployeds found.");
+            } else {
+                System.out.println("\nTest plan failed, destroying leftover deployeds [" + Joiner.on(",").join(leftovers) + "]");
+                destroyDeployeds(leftovers);
+            }
+        } finally {
+            // The order of After methods within a class is not relied upon, so clear here as well.
+            context.clearInspectionContext();
+        }
+    }
+
+    /**
      * Runs once per class, after the static initializer has booted the plugin system, so the
      * tester starts against loaded descriptors.
      */
@@ -268,7 +309,8 @@
     /**
      * Prints the numbered plan first, then executes it in the same order. Each action reads its
      * deployed lists from the current change set. A failing assertion aborts the remaining
-     * actions, so a failed CREATE also skips the later DESTROY.
+     * actions. When that skips a DESTROY planned after a CREATE that was started,
+     * destroyLeftoverDeployeds cleans up the target after the run.
      */
     private void runSpecifiedTests(final List<TestAction> tests) {
         int count;
@@ -292,7 +334,12 @@
                 assertDeployedsDoNotExist(deployedChangeSet.getDeployedsToCreate());
                 break;
             case CREATE:
+                // count was already incremented, so count - 1 is the index of the next action. Only
+                // a DESTROY still to come means that the deployeds are not meant to stay.
+                destroyPending = tests.subList(count - 1, tests.size()).contains(TestAction.DESTROY);
+                createCompleted = false;
                 createDeployeds(deployedChangeSet.getDeployedsToCreate());
+                createCompleted = true;
                 break;
             case VERIFYCREATE:
                 assertDeployedsWereCreatedCorrectly(deployedChangeSet.getDeployedsToVerifyCreate());
@@ -316,6 +363,8 @@
             case DESTROY:
                 // Destroys the originally created deployeds, not the modified versions, relying on
                 // equality to identify them on the target.
+                // Reset first: a DESTROY that fails is not attempted again after the run.
+                destroyPending = false;
                 destroyDeployeds(deployedChangeSet.getDeployedsToCreate());
                 break;
             default:
@@ -452,10 +501,41 @@
             }
         } catch (RuntimeException e) {
             // A failing inspection step is taken to mean the deployeds are absent
-            if (e.getMessage() == null || !(e.getMessage().contains("Step failed:") || e.getMessage().contains("CliScriptException"))) {
+            if (!indicatesAbsence(e)) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Recognizes the exceptions by which an inspection reports that the inspected deployed is not
+     * on the target.
+     */
+    private static boolean indicatesAbsence(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("Step failed:") || message.contains("CliScriptException"));
+    }
+
+    /**
+     * Returns those of the given deployeds that inspection finds on the target. Each one is
+     * inspected on its own, so that an absent deployed does not hide the ones that do exist.
+     */
+    private List<Deployed> findExistingDeployeds(List<Deployed> deployeds) {
+        List<Deployed> existing = newArrayList();
+        for (Deployed d : deployeds) {
+            try {
+                if (!inspectDeployeds(newArrayList(d)).isEmpty()) {
+                    existing.add(d);
+                }
+            } catch (RuntimeException e) {
+                if (!indicatesAbsence(e)) {
+                    throw e;
+                }
+            } finally {
+                context.clearInspectionContext();
+            }
+        }
+        return existing;
     }
 
     /**
@@ -629,6 +709,14 @@
         return (deployedChangeSet.getDeployMode() == TestAction.CREATE);
     }
 
+    /**
+     * Return false to keep the deployeds of a failed plan on the target for examination. Plans
+     * without a DESTROY after their CREATE are never cleaned up, whatever this returns.
+     */
+    protected boolean shouldDestroyDeployedsAfterFailure() {
+        return true;
+    }
+
     protected boolean shouldCheckDeployedsDoNotExistAfterDelete() {
         return (deployedChangeSet.getDeployMode() == TestAction.CREATE);
     }
